The spring in SpringMotion already has damping logic in update, but nothing can turn it on: both constructors leave the damping duration at zero, so every spring oscillates forever. Callers also cannot tell when a spring has come to rest, nor nudge a moving spring without teleporting it through setPosition. The spring should be buildable and reconfigurable with a damping duration, each move or nudge should start a fresh fade-out, and there should be a query that says when the spring will no longer move on its own. Existing undamped springs must behave exactly as now.

The spring integrator keeps mass, position, velocity and three damping fields: dampingDuration, dampingTimer and damped. update subtracts mass times position over 1048576 from velocity, then, only if damped is true, scales velocity by dampingTimer over dampingDuration and counts the timer down, and finally adds velocity to position. The only writer of dampingDuration is the private setParams, and the only call to it is from SpringMotion(int mass), which passes 0. The comment inside update even says so: with the constructors that exist, dampingDuration is 0 and damped stays false. The damping branch is dead code, and every spring is a pure oscillator.

That is the gap. A spring that never stops is fine for a looping wobble, but anything that wants to settle, such as a menu item that springs into place, cannot get that behaviour, and there is no way for a caller to ask whether the motion is over. The only way to disturb a spring is setPosition, which also throws away velocity, so there is no way to give a running spring a push.

The menu code builds its spring with new SpringMotion(25600), calls setPosition(25600), reads position and calls update. The other two users build with new SpringMotion() and only touch the easing table or the hold timer. All of this must behave as it does today, so the undamped path has to stay bit for bit the same.

I want a constructor that takes a mass and a damping duration, and a public setter for the duration so a spring can be retuned after it exists. Rather than keep two places that derive timer and damped from the duration, setParams calls the new setter, which clamps a zero or negative duration to 0, sets the timer to the duration and sets damped only for a positive duration. The clamp matters because a negative duration today would leave damped false but the timer negative; with the clamp a negative duration is simply off. SpringMotion(int mass) still passes 0 and so still produces damped false, timer 0, duration 0, exactly as now.

The damping in update fades velocity by timer over duration on every step, and once the timer reaches zero the next update multiplies velocity by zero. After that the spring is frozen wherever it happens to be. For that to be useful more than once, a run has to restart when the spring is disturbed. So setPosition also resets dampingTimer to dampingDuration. For an undamped spring both are 0, so this assignment writes 0 over 0 and the menu spring is unaffected.

For nudging, I add a kick that adds an impulse to velocity without touching position and likewise restarts the damping countdown, so a nudge fades out over the full duration instead of being killed at once by a timer that already ran out. A getter for velocity goes with it, since a caller that kicks a spring will often want to know how fast it is moving; position is already a public field, so this only fills the other half.

The settled query needs care. Velocity being zero is not enough: an undamped spring passes through zero velocity at every turning point. Position being zero is not quite the right test either, because the pull is integer arithmetic: mass times position over 1048576 rounds toward zero, so a spring with mass 25600 sitting at position 40 has a pull of 1024000 / 1048576, which is 0, and with zero velocity it will never move again. The exact test for "update will change nothing" on an undamped spring is that velocity is zero and that pull rounds to zero. That test also covers mass 0, which is what SpringMotion() leaves, and position 0. For a damped spring there is a second way to be at rest: velocity zero and a timer that has reached zero, because every further update multiplies velocity by zero. So isSettled returns false for nonzero velocity, true when the pull rounds to zero, and otherwise true only if damped and dampingTimer is 0.

A worked example with mass 1048576 and duration 2 after setPosition(10). First update: velocity becomes 0 minus 10485760 over 1048576, which is -10; scaled by 2 over 2 it stays -10; the timer drops to 1; position becomes 0. Second update: the pull is 0, velocity stays -10, scaled by 1 over 2 it becomes -5, the timer drops to 0, position becomes -5. Third update: the pull is -5, so velocity becomes 0, scaled by 0 it stays 0, position stays -5. isSettled is false after the first two updates and true after the third. The same spring undamped goes 0, -10, -10, 0, 10, 10, 0, -10 and so on; after its third update velocity is 0 but the pull is -10, so isSettled is correctly false.

For the menu spring the numbers today are: setPosition(25600) gives velocity 0 and a pull of 655360000 over 1048576, which is 625, so isSettled is false before the first update, and the first update gives velocity -625 and position 24975. That sequence is untouched because damped is false and the only new writes on that path put 0 into a timer that is already 0.

I considered making the spring pull toward a configurable rest point instead of zero, since settling wherever the timer runs out leaves the spring at -5 in the example rather than at 0. That is a different feature and changes the meaning of position for the menu offset; damping that freezes in place is what the existing update arithmetic already does, so I document that behaviour rather than change it. I also considered letting the timer restart only in the constructor, but then the first setPosition after construction would be the only damped motion the spring ever made, which makes setDamping and kick pointless.

Overflow is worth a thought: velocity times dampingTimer is computed in int before dividing, so very large velocities with long durations could overflow. The pull already has the same shape, mass times position, and the menu spring stays well inside range at 655360000, so I keep the existing style and leave the caller to choose sensible magnitudes.

Several comments become false or incomplete. The class comment describes the spring only as pulling toward zero, so it now also mentions the damping duration and the settled query. The comment inside update that says damped always stays false must go; it now explains that the fade compounds over the run, that position freezes once the timer is spent, that setPosition and kick start a new run, and that the two original constructors never reach the branch. The damping fields get a short note on when the timer restarts.

A test should pin down the damped example above step by step, including position -5 and isSettled turning true only after the third update; that the undamped mass-1048576 spring never reports settled at its turning points; that the mass-25600 spring at position 25600 produces the same first update as before; that a negative duration behaves as undamped; that kick on a settled damped spring makes it unsettled and moves it; and that a default-constructed spring reports settled immediately.

@@ -1,6 +1,9 @@
 /*
  * Bundles three animation helpers that keep separate fields. The first is a spring integrator in
- * which update pulls position back toward zero. The second is an easing table that prepare fills
+ * which update pulls position back toward zero. When built or configured with a damping duration,
+ * the spring also fades its velocity out over that many updates after each setPosition or kick and
+ * then holds still; isSettled reports when it has come to rest. The second is an easing table that
+ * prepare fills
  * by stepping a 10-bit fixed-point value toward its target and that nextValue replays in either
  * direction. The third is a hold timer whose tickHold flips a bouncing flag a set number of times.
  * prepare must run before nextValue, isAtEnd or setReverse(true), which read the table.
@@ -11,6 +14,8 @@
     private int mass;
     public int position;
     private int velocity;
+    // dampingTimer counts down from dampingDuration and restarts whenever the spring is moved or
+    // kicked; damped is true only for a positive duration.
     private int dampingDuration;
     private int dampingTimer;
     private boolean damped = false;
@@ -21,20 +26,49 @@
     }
 
     public SpringMotion() {
+    }
+
+    // Spring that loses its velocity over dampDuration updates after each setPosition or kick.
+    // Zero or negative durations give the same undamped spring as SpringMotion(mass).
+    public SpringMotion(int mass, int dampDuration) {
+        setParams(mass, dampDuration);
     }
 
     private void setParams(int mass, int dampDuration) {
         this.mass = mass;
         this.position = 0;
         this.velocity = 0;
-        this.dampingDuration = dampDuration;
-        this.dampingTimer = this.dampingDuration;
-        this.damped = this.dampingDuration > 0;
+        setDamping(dampDuration);
     }
 
     public final void setPosition(int newPos) {
         this.position = newPos;
         this.velocity = 0;
+        // Moving the spring starts a fresh damping run; undamped springs keep a zero timer.
+        this.dampingTimer = this.dampingDuration;
+    }
+
+    // Sets how many updates the velocity takes to fade out. Zero or negative turns damping off.
+    // The countdown restarts from the new duration straight away.
+    public final void setDamping(int dampDuration) {
+        this.dampingDuration = dampDuration > 0 ? dampDuration : 0;
+        this.dampingTimer = this.dampingDuration;
+        this.damped = this.dampingDuration > 0;
+    }
+
+    public final int getDampingDuration() {
+        return this.dampingDuration;
+    }
+
+    // Adds impulse to the velocity without moving the spring, as a tap or nudge would, and
+    // restarts the damping countdown so the nudge fades out over the full duration.
+    public final void kick(int impulse) {
+        this.velocity += impulse;
+        this.dampingTimer = this.dampingDuration;
+    }
+
+    public final int getVelocity() {
+        return this.velocity;
     }
 
     public final void update() {
@@ -43,8 +77,10 @@
         this.velocity -= (this.mass * this.position) / 1048576;
 
         if (this.damped) {
-            // Velocity is scaled by timer over duration as the timer counts down to zero; with the
-            // constructors shown dampingDuration is 0 and damped stays false.
+            // Velocity is scaled by timer over duration as the timer counts down to zero, so the
+            // fade compounds over the run. Once the timer is zero the next update zeroes velocity
+            // and position stays wherever it is; setPosition or kick start a new run. Springs
+            // built with SpringMotion(mass) or SpringMotion() are undamped and never get here.
             this.velocity = (this.velocity * this.dampingTimer) / this.dampingDuration;
             if (this.dampingTimer > 0) {
                 this.dampingTimer--;
@@ -52,6 +88,21 @@
         }
 
         this.position += this.velocity;
+    }
+
+    // True once update can no longer move the spring: velocity is zero and either the pull
+    // rounds to zero or a damping run has finished. An undamped spring at a turning point is
+    // not settled; with mass 1048576, duration 2 and setPosition(10) it settles at -5 after
+    // three updates.
+    public final boolean isSettled() {
+        if (this.velocity != 0) {
+            return false;
+        }
+        // The pull rounds to zero, so update leaves velocity and position unchanged.
+        if ((this.mass * this.position) / 1048576 == 0) {
+            return true;
+        }
+        return this.damped && this.dampingTimer == 0;
     }
 
     // Values are 10-bit fixed point; snaps to the target once within one unit.
